Gallery and match-area rows show no type badge. The row only ever shows the play icon, even though the holder already prepares a gallery icon and a match-area icon. Readers cannot tell a photo gallery or a match-area entry from a plain article at a glance. Those rows should show their own badge. The badge padding should also suit whichever icon is shown, so a recycled row keeps no spacing from its previous item.

Today `setTypeImage` first decides visibility. The type icon is gone for a NEWS item without a video and visible for everything else. Then it picks the drawable. VIDEO items and anything carrying a video get `icVideoNew`. PHOTOGALLERY and MATCH_AREA items are switched back to GONE, so they are made visible only to be hidden again. The constructor builds `icPhotosNew` and `icMatchAreaNew`, and it reads `videoIconPaddingLeft` and `iconPadding` from dimensions. Nothing in the bind path uses any of them. The badge feature was clearly planned but only the video case was finished.

I want each branch of the icon chain to show its own drawable through one small helper. The helper sets the drawable, the padding and the visibility together. Setting the padding per bind matters for the same reason the existing comments stress for listeners. A holder that showed a play icon may be rebound to a gallery. The play icon probably needs a different left inset so the triangle looks centred, which is what the `news_item_padding_left_video_icon` name suggests. The gallery icon should not inherit that inset. So the helper takes the left padding as a parameter and uses `iconPadding` for the other three sides. I considered swapping drawables inline in each branch. That would spread three copies of the same drawable, padding and visibility calls and make it easy to forget the padding in one of them. I also considered choosing distinct drawables in the layout through a state list. That would move the type logic out of the holder, which is where the rest of it lives.

Order of precedence stays as it is. The video check comes first, so a PHOTOGALLERY item that also carries a video still shows the play icon. A NEWS item without a video still ends GONE, because none of the chain's branches match it. A type outside the four named ones still keeps whatever drawable the view last had. That behaviour is unchanged, and I leave it alone. Statistics and schedule items still have their icon decided after the sponsor branch, as the existing comment says. A gallery item with a statistics subtype will now show both the strip and the gallery badge, just as a video item already does.

Example: a PHOTOGALLERY item with no video and no subtype. Currently the icon is set VISIBLE, then set GONE by the PHOTOGALLERY branch, and the row has no badge. With the new lines it is visible with `icon_galeria` and `iconPadding` on every side. A VIDEO item now gets the play icon with `videoIconPaddingLeft` on the left and `iconPadding` elsewhere. Before, its padding came from the layout. That probably differs only slightly, but it is a visible change. A test should bind a gallery item, then a match-area item, then a video item into one recycled holder. It should check the drawable, visibility and left padding after each bind.

The comment above the chain must be rewritten, because it describes gallery and match-area rows being hidden.

@@ -204,14 +204,14 @@
             binding.newsItemIvType.setVisibility(View.VISIBLE);
         }
 
-        // A VIDEO item, or a NEWS item with a video, ends visible with the play icon. A
-        // PHOTOGALLERY or MATCH_AREA item is first made visible above and then hidden here.
+        // A VIDEO item, or any item with a video, ends visible with the play icon. A PHOTOGALLERY
+        // item shows the gallery icon and a MATCH_AREA item the match area icon.
         if (NewsType.VIDEO.equals(news.getType()) || news.getVideo() != null) {
-            binding.newsItemIvType.setImageDrawable(icVideoNew);
+            showTypeIcon(icVideoNew, videoIconPaddingLeft);
         } else if (NewsType.PHOTOGALLERY.equals(news.getType())) {
-            binding.newsItemIvType.setVisibility(View.GONE);
+            showTypeIcon(icPhotosNew, iconPadding);
         } else if (NewsType.MATCH_AREA.equals(news.getType())) {
-            binding.newsItemIvType.setVisibility(View.GONE);
+            showTypeIcon(icMatchAreaNew, iconPadding);
         }
     }
 
@@ -272,4 +272,15 @@
             binding.newsItemSponsor.newsItemIvSponsor.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the type icon with the given drawable. The left padding is passed in because the play
+     * icon needs its own; the other sides always use iconPadding. The padding is set on every bind
+     * since this recycled row may last have shown a different icon.
+     */
+    private void showTypeIcon(Drawable icon, int paddingLeft) {
+        binding.newsItemIvType.setImageDrawable(icon);
+        binding.newsItemIvType.setPadding(paddingLeft, iconPadding, iconPadding, iconPadding);
+        binding.newsItemIvType.setVisibility(View.VISIBLE);
+    }
 }
